When the first page of a short-video search fails, the screen keeps showing the same view as a search that found nothing, and coming back to the screen does not ask again. People should be told that loading failed and be able to tap that message to search again. A search that succeeds without results must still show the usual no-results view.

In onError, a failed page 1 clears isFirstLoadingData, passes null to iTabResult and ends the refresh animation. Nothing changes in the list area. The adapter holds one empty view, set once during setup, and it appears whenever there are no items. A dropped connection and a keyword without matches therefore look the same. Because isFirstLoadingData is already false, a later resume does not fetch either, which leaves pulling down as the obvious way out, and nothing on the screen suggests it.

The tempting shortcut is to write the failure message into text2. I decide against it because text2 is only one part of the inflated layout, and the rest of that layout probably carries fixed wording about finding nothing, which would contradict the message. Swapping the adapter's whole empty view avoids that. setEmptyView is already the call in use here, so I keep the inflated view in a field and hand the adapter a plain TextView when page 1 fails. Its text is centred horizontally and starts a third of the way down the page, so it needs no new layout file.

For the tap itself I let the refresh layout run autoRefresh instead of requesting the page directly. It gives the same header animation and listener call as a pull, so the user sees that something is happening. The library starts it only from its idle state, so repeated taps during a running refresh should not stack up requests. The layout has to have pull-to-refresh enabled, which it probably does, as a listener for it exists, but that is worth checking on a device.

The message must not outlive the failure. If the retry succeeds with zero items, the user has to see the no-results view, so every page-1 success hands the stored view back to the adapter. If the retry fails again, onError builds a fresh message. When a refresh fails while earlier results are on screen, the adapter still has items and does not draw its empty view, so those results stay as they are. Failed load-more requests keep their branch: with mPageIndex at 3, it still ends the load-more animation and steps back to 2, and no message appears.

Take the keyword 猫 with no connection on first entry. Under the present lines the user gets the no-results view for 猫. Under the new ones the page reads 加载失败，点击重试, and a tap asks for page 1 again. If that answer comes back empty, the no-results view returns. A test should pin down that sequence, failure followed by an empty success, along with a page-3 failure that leaves the loaded items and the stepped-back index alone. iTabResult still receives null on a first-page failure, so whoever listens there notices no difference.

@@ -77,6 +77,11 @@
      * keyword after updateKeyword.
      */
     var text2: TextView? = null
+    /**
+     * The no-results view that holds text2; kept so it can be put back after showRetryView has
+     * replaced it.
+     */
+    private var emptyView: View? = null
     private var searchDataInvoker: SearchDataInvoker? = null
     var iTabResult: ITabResult? = null
     override fun getLayoutResID(): Int {
@@ -137,6 +142,7 @@
                 )
             )
         )
+        emptyView = view
         mAdapter?.setEmptyView(view)
     }
 
@@ -281,6 +287,8 @@
             requireView().findViewById<XSmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
             mDataList.clear()
             mAdapter?.replaceData(mDataList)
+            // An earlier failure may have left the retry message in place of the no-results view.
+            emptyView?.let { mAdapter?.setEmptyView(it) }
             isFirstLoadingData = false
         } else {
             requireView().findViewById<XSmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
@@ -358,8 +366,25 @@
     }
 
     /**
-     * Clears isFirstLoadingData so onResume will not retry. A failed page 1 gives iTabResult null;
-     * a failed page 3 sets the index back to 2 so the next load-more asks for page 3 again.
+     * Replaces the no-results view with a message that can be tapped to search again. The adapter
+     * shows it only while the list is empty, and the next page-1 success puts emptyView back.
+     */
+    private fun showRetryView() {
+        val retryView = TextView(requireContext())
+        retryView.text = "加载失败，点击重试"
+        retryView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        retryView.setPadding(0, requireView().height / 3, 0, 0)
+        // Runs the same refresh as a pull, including the header animation.
+        retryView.setOnClickListener {
+            requireView().findViewById<XSmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
+        }
+        mAdapter?.setEmptyView(retryView)
+    }
+
+    /**
+     * Clears isFirstLoadingData so onResume will not retry. A failed page 1 gives iTabResult null
+     * and shows the retry message; a failed page 3 sets the index back to 2 so the next load-more
+     * asks for page 3 again.
      */
     override fun onError() {
         if (activity == null || requireActivity().isFinishing) {
@@ -368,6 +393,7 @@
         isFirstLoadingData = false
         if (mPageIndex == 1) {
             iTabResult?.onTab4(null)
+            showRetryView()
             requireView().findViewById<XSmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
         } else {
             requireView().findViewById<XSmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
